A test that needs a slider at a particular value cannot ask for that. It can read the position and step up or down by a count, so each test has to work out the direction and number of steps itself, knowing how far one step moves that slider, and then check the result. Let a test name the value it wants and have the slider brought there from either side. If the slider does not end up at that value, the call should fail and say where it stopped and what was wanted. Stepping by a count must keep working as it does.

The slider can report its position through getValue, which parses the reply text as an int, and it can be stepped up or down by a count. Nothing joins the two. The counts are described as a number of single steps, not as a distance in value, so a test that wants position 30 has to know both where the slider stands and how much one step is worth. Decrement also returns the slider as soon as its command is sent, without looking at the outcome, so a wrong count goes unnoticed unless the test reads the value afterwards.

I want one call that takes the target value, and setValue is the natural name beside getValue. It returns the slider so that it chains like the stepping methods. Only the three existing actions are needed: read, increment and decrement. I do not want to invent a direct "set" action on the command, because that would depend on the application side supporting it, and moving by steps stays closer to what a user does.

The main trap is assuming that one step equals one unit. Passing the difference between target and current value as the step count would be right for a step of 1 and wrong for anything else. With the slider at 0, a step worth 5 and a target of 20, that sends 20 steps and aims at 100. Stepping once and reading back until the target is reached would avoid the assumption, but a long move would then cost two commands for every step.

So I take one step, read the value, and use the change as the step size. In the same example the slider goes from 0 to 5, the step size is 5, 15 remains, and a single increment of 3 steps follows. A last read confirms 20. Going down works the same way with signs reversed: from 50 to 47 with a step of 1, the first decrement gives 49, the step size is -1, the remaining distance is -2, and 2 more decrements follow. Any move takes at most two stepping commands and three reads.

Some targets cannot be reached. With a step of 5 from 0 and a target of 12, the first step lands on 5 and the remaining 7 is not a multiple of 5, so no further steps are sent and the call fails, reporting 5 instead of 12. A slider already at its limit shows a step size of 0, which has to be tested before the division. An overshoot on the first step leaves a remainder, and a slider whose value runs against the requested direction gives a negative quotient, and either one also stops the second move. All of these end at the same comparison of value and target, which throws IllegalStateException. The slider may have moved by then, so the Javadoc should say so.

If the slider is already at the target, nothing should be stepped at all; otherwise a first step would push it away. That case returns after a single read.

Choosing between increment and decrement from a signed count happens twice, so a small private helper, stepBy, holds it. It always passes a positive count on. The bodies of increment and decrement stay as they are, because tests may rely on stepping without any check, for example to push against a limit. Their Javadoc should say that the final position is not checked and point to the new method.

One assumption still has to be checked against the application: that a read sent right after a step already sees the new position. That is probably so, since the commands go through the same dispatcher. A test should pin down a move in each direction, a step larger than 1, a target already reached with no step sent, a target between two steps, and a target beyond the limit, where the message names the value at which the slider stopped.

@@ -36,7 +36,41 @@
     }
 
     /**
-     * Increments the slider by the provided steps.
+     * Moves the slider to the provided value and checks that it got there.
+     *
+     * @param targetValue - The value the slider should end up at.
+     * @return This slider.
+     * @throws IllegalStateException if the slider does not end up at the provided value. It may
+     *         have moved from its earlier position by then.
+     */
+    public Slider setValue(int targetValue) {
+        int startValue = getValue();
+        if (startValue == targetValue) {
+            return self();
+        }
+
+        // A step is not always worth 1, so the first step is used to measure it.
+        int direction = targetValue > startValue ? 1 : -1;
+        stepBy(direction);
+        int value = getValue();
+        int stepSize = value - startValue;
+        int remaining = targetValue - value;
+        // Only go on if whole steps in the same direction lead to the target.
+        if (stepSize != 0 && remaining % stepSize == 0 && remaining / stepSize > 0) {
+            stepBy(direction * (remaining / stepSize));
+            value = getValue();
+        }
+
+        if (value != targetValue) {
+            throw new IllegalStateException("Slider " + getComponentName() + " stopped at "
+                    + value + " instead of " + targetValue);
+        }
+        return self();
+    }
+
+    /**
+     * Increments the slider by the provided steps. The final position is not checked, use
+     * {@link #setValue(int)} to reach a known value.
      *
      * @param numberOfTimes - The number of times to increase the slider value by a single step.
      * @return This slider.
@@ -52,7 +86,8 @@
     }
 
     /**
-     * Decrements the slider by the provided steps.
+     * Decrements the slider by the provided steps. The final position is not checked, use
+     * {@link #setValue(int)} to reach a known value.
      *
      * @param numberOfTimes - The number of times to decrease the slider value by a single step.
      * @return This slider.
@@ -65,4 +100,15 @@
                 .invoke(getCommandDispatcher());
         return self();
     }
+
+    /**
+     * Increments the slider for a positive number of steps, decrements it for a negative one.
+     */
+    private void stepBy(int steps) {
+        if (steps > 0) {
+            increment(steps);
+        } else {
+            decrement(-steps);
+        }
+    }
 }
